When a JE approves a pending meter change, the confirmation dialog only asks "Are you sure want to Approved this Record?". It does not say which record is meant. The account number and the additional remarks are loaded for the request but never shown to the approver, and nothing points out an important detail that did not arrive.

The confirmation should list the details of the request being approved, including those two, and name any important detail that is missing. The approver can still go ahead or cancel as today, and what is submitted must not change.

The confirmation is the last point at which an approver can stop a wrong approval. Today `confirmAlert` builds an `AlertDialog` titled "Alert" whose whole message is the fixed sentence "Are you sure want to Approved this Record?". The sentence is identical for every request, so the dialog slows the approver down without helping them notice that they have opened the wrong one.

The data for a better question is already in the fragment. `initView` copies the arguments into string properties such as `serviceNumber`, `consumerName` and `requestId`, and then fills the text views from some of them. `accountNumber` and `additionalRemarks` are stored in the same way but have no text view on this screen. Someone may have written additional remarks precisely because the approver needs to read them, so they belong in the confirmation.

Missing values are the second half of the need. Each argument is read with `arguments?.getString(...).toString()`, so an absent one becomes the text "null". The display code blanks that text with `replace("null", "")`, which leaves an empty field that is easy to overlook, while the property keeps "null". Since `meterOkSubmit` sends the fields that `initView` stored, an approver can approve a request whose seal reference never arrived without being told.

I want the dialog message to be composed from the current properties. The existing question stays as the opening sentence, with its wording untouched, because it is still the question being asked. If important details are missing, a line beginning "Not received: " follows and names them. After that come the details that do have a value, one per line with a label.

I put the missing names above the list rather than below it. A request with long remarks can make the message taller than the dialog, and a warning at the end could then be scrolled out of sight. Directly under the question it is read first, which suits the one part of the message that asks for attention.

Not every empty value deserves a warning. Remarks, additional remarks, the account number and the consumer name can probably be empty on a perfectly good request, and warning about them each time would teach people to ignore the line. I therefore mark six details as essential: the two request ids, the service number, the reading, the change date and the seal reference. That split is my judgement from what the approval is about, so it is worth confirming with whoever owns the process.

A small private class, `ApprovalDetail`, holds a label, a value and the essential flag. It also decides what counts as no value: it trims the argument and turns the exact text "null" into an empty string. With that rule in one place, the list of missing details and the list of present ones cannot disagree about the same field. The properties themselves are not modified, so the stored values that go into the request stay as they are.

I considered reusing `replace("null", "")` for the dialog, since the screen does that already. It removes the four letters wherever they occur, so a remark reading "Old reading nullified" would come out as "Old reading ified". On a confirmation I would rather show the remark as it was written, and only an argument that is "null" as a whole means that nothing arrived. The cost is that a remark consisting solely of the word "null" is treated as absent, which the screen does as well.

Take a request with `requestId` "501", `mtrChngReqId` "77", `serviceNumber` "1204", `accountNumber` "88", `consumerName` "Test Consumer", reading "15", date "2024-03-01", seal reference "S-9", no remarks, and additional remarks "Old seal broken". At present the dialog shows only the question. With the new message, the question is followed by a blank line and nine detail lines, from "Request Id: 501" to "Additional Remarks: Old seal broken". Remarks is skipped because it is empty and not essential, and there is no "Not received" line.

Now take the same request without the seal reference, so `newMeterSealingReferenceNumber` holds "null". The present dialog is exactly the same as before, which is the problem in its plainest form. The new message has "Not received: Seal Reference Number" between the question and the list, and the list shrinks to eight lines because an absent value gets no line of its own. If every argument were absent, the message would be the question and a "Not received" line with all six essential labels, with no empty list after it.

I also thought about refusing the approval when an essential detail is missing. That would turn a display feature into a new rule about which requests may be approved, and nothing in this screen says that such a rule exists. Naming the gap leaves the decision with the approver. OK remains the only way to send the request, and Cancel or back-press still closes the dialog without submitting.

Another option is a custom layout with a proper two-column table. It would need a new layout resource and its own scrolling, while `setMessage` accepts text with line breaks and the platform dialog already scrolls a long message. Plain text also keeps the function that builds the message free of views, so its result depends only on the properties. I build it each time the dialog opens instead of once in `initView`, because the properties are public and mutable and the dialog should reflect the values held at that moment.

For callers nothing changes. `NonTodActionFragment` creates this fragment with the empty constructor, and that keeps working because everything new is private. Comments that describe the flow need to keep up, namely the overview of the approve button, the note on how "null" is treated, and the description of `confirmAlert`. Any test that compares the full dialog message with the old sentence would have to expect the longer text, so that needs checking.

A test should open the fragment with a full set of arguments, press approve, and check that the message starts with the original question and contains the account number and additional remarks. A second case should leave out the seal reference and expect its label in the "Not received" line, with the word "null" nowhere in the message. A third should leave out only the remarks and expect no warning at all. I would add a remark containing "nullified" to pin down the exact comparison, and a value made only of spaces to show that it counts as missing.

@@ -2,8 +2,9 @@
  * Shows one pending meter change request for approval and submits that approval to the server.
  * onCreateView fills display fields from the fragment arguments, builds the MeteringVM from a
  * repository over MyApi, and starts tracking device location, either at once or from onResume once
- * permission is granted. The approve button leads to confirmAlert, and then to meterOkSubmit,
- * which sends the fields that initView stored. meterOkSubmit then watches the returned LiveData
+ * permission is granted. The approve button leads to confirmAlert, which lists the details being
+ * approved and names the essential ones that did not arrive, and then to meterOkSubmit, which
+ * sends the fields that initView stored. meterOkSubmit then watches the returned LiveData
  * and the view model's errorMessage and shows an outcome dialog, snackbar or toast. A successful
  * submit ends in a dialog that opens HomePageActivity and finishes the current activity.
  */
@@ -75,6 +76,18 @@
     private var locationStarted = false
     lateinit var mProgressDialog: ProgressDialog
     lateinit var progressDialog: LinearProgressIndicator
+
+    /**
+     * One detail of the request as the confirmation dialog shows it. An essential detail is
+     * reported to the approver when it has no value, and any other one is simply left out.
+     */
+    private class ApprovalDetail(val label: String, argument: String, val essential: Boolean) {
+        /**
+         * Empty when nothing arrived. Only the exact text "null" stands for a missing argument, so
+         * a remark that merely contains those letters is shown as it was written.
+         */
+        val value: String = argument.trim().let { if (it == "null") "" else it }
+    }
 
 
 
@@ -117,7 +130,8 @@
         headerText = view.findViewById(R.id.header_text)
         btn_approve = view.findViewById(R.id.btn_approve)
         // A missing argument or a null Bundle gives null, and toString turns that into the text
-        // "null". The replace calls below blank it for display, but these fields keep "null".
+        // "null". The replace calls below blank it for display, and ApprovalDetail treats it as no
+        // value in the confirmation dialog, but these fields keep "null".
         serviceNumber = arguments?.getString("serviceNumber").toString()
         consumerName = arguments?.getString("consumerName").toString()
         requestId = arguments?.getString("requestId").toString()
@@ -129,6 +143,8 @@
             arguments?.getString("newMeterSealingReferenceNumber").toString()
         remarks = arguments?.getString("remarks").toString()
         mtrChngReqId = arguments?.getString("mtrChngReqId").toString()
+        // accountNumber and additionalRemarks have no text view on this screen, so the approver
+        // reads them in the confirmation dialog.
         view.findViewById<TextView>(R.id.tv_serviceNumber).text =
             serviceNumber.replace("null", "")
         view.findViewById<TextView>(R.id.tv_consumerName).text =
@@ -211,13 +227,14 @@
 
     /**
      * The request is sent only from the OK button. Cancel, and back-press because the dialog is
-     * cancelable, close it without submitting.
+     * cancelable, close it without submitting. Missing details are only pointed out in the message
+     * and do not stop the approver from pressing OK.
      */
     private fun confirmAlert()
     {
         val builder = AlertDialog.Builder(context)
         //set message for alert dialog
-        builder.setMessage("Are you sure want to Approved this Record?")
+        builder.setMessage(approvalMessage())
             .setCancelable(true)
             .setTitle("Alert")
 
@@ -228,6 +245,51 @@
             .setNegativeButton("Cancel"
             ) { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
         builder.show()
+    }
+
+
+    /**
+     * The details are read from the fields on every call, so the dialog reflects the values held
+     * when it opens. They are listed in the order in which the approver sees them.
+     */
+    private fun approvalDetails(): List<ApprovalDetail> {
+        return listOf(
+            ApprovalDetail("Request Id", requestId, true),
+            ApprovalDetail("Meter Change Request Id", mtrChngReqId, true),
+            ApprovalDetail("Service Number", serviceNumber, true),
+            ApprovalDetail("Account Number", accountNumber, false),
+            ApprovalDetail("Consumer Name", consumerName, false),
+            ApprovalDetail("New Meter Reading (kWh)", newMeterInitialReadingkwh, true),
+            ApprovalDetail("Meter Change Date", meterChangeDate, true),
+            ApprovalDetail("Seal Reference Number", newMeterSealingReferenceNumber, true),
+            ApprovalDetail("Remarks", remarks, false),
+            ApprovalDetail("Additional Remarks", additionalRemarks, false)
+        )
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question, then the essential details that are
+     * missing, then every detail that has a value.
+     */
+    private fun approvalMessage(): String {
+        val details = approvalDetails()
+        val message = StringBuilder("Are you sure want to Approved this Record?")
+
+        // The missing details come before the list, so that long remarks cannot push them out of
+        // the visible part of the dialog.
+        val missing = details.filter { it.essential && it.value.isEmpty() }
+        if (missing.isNotEmpty()) {
+            message.append("\n\nNot received: ")
+            message.append(missing.joinToString(", ") { it.label })
+        }
+
+        val received = details.filter { it.value.isNotEmpty() }
+        if (received.isNotEmpty()) {
+            message.append("\n\n")
+            message.append(received.joinToString("\n") { it.label + ": " + it.value })
+        }
+
+        return message.toString()
     }
 
 
